The fingerprint holder is one per process, so cancelling, resetting the cancel-on-stop state, or asking about that state always acts on whichever prompt is current. A payment screen being torn down can therefore dismiss or alter a prompt that another screen has since opened. Let a screen pass its own context to these three operations, so that only its own prompt is affected. Calls without a context must behave as they do now.

FingerPass is a process-wide singleton holding one weakly referenced identifier, which is rebuilt when it belongs to another context. cancelIdentify, setCallCancelOnStopDefalutValue and isCallCancelOnStop each take no argument and go straight to that identifier. None of them can tell whether the prompt they reach was opened by the caller. That is harmless with one payment screen alive, but screens overlap during teardown: the new one can start its prompt before the old one has finished closing.

The identifier already answers the ownership question, because isSameContext is what decides whether it can be reused. So I add an overload of each of the three operations that takes a Context, and route them all through a small private lookup, identifierOf. It returns the live identifier only if isSameContext is true for the given context, and null otherwise. I considered putting the test inside the existing no-argument functions, but they have no context to compare against, and callers depend on them: the mini-pay verifier, for one, resets the cancel-on-stop state that way. Those three bodies stay as they are. I also decide against calling checkBrandFingerIndentify from the new overloads. It would build a fresh identifier for the closing screen and replace the very one that has to be left alone.

Take screen A closing while the identifier belongs to screen B. Today cancelIdentify() reaches B's identifier, calls cancel on it and returns true if that cancel succeeds. With cancelIdentify(A), the lookup gives null, B is not touched and the result is false. With cancelIdentify(B), the lookup gives B's identifier and the result is whatever its cancel reports, as with the plain call. The cancel-on-stop query follows the same pattern: if B is paused, isCallCancelOnStop() gives true, isCallCancelOnStop(A) gives false and isCallCancelOnStop(B) gives true.

A cleared or absent reference behaves like a foreign one: cancel and the query return false, and the reset does nothing. False from the query thus covers both "not paused" and "not yours", which fits the existing fallback of false. The lookup reads the reference once and works on the object it got, so a swap between the ownership test and the call cannot redirect the cancel to another screen. One trap needs documenting: getInstance refreshes the identifier for the context it receives, so a closing screen that calls it first has already displaced the other screen's identifier. The scoped calls belong on a FingerPass the screen already holds, and the comment should say so. The header sentence about cancel and pause queries also needs the context form added.

A test should install a fake identifier that matches one context only. It should check that each scoped call reaches the fake for that context, leaves it untouched for another, and returns false with no identifier. It should also confirm that the plain calls still reach the fake regardless of owner. Since the constructor and the reference are private, the fake probably has to go in by reflection. How strictly each brand's isSameContext compares contexts still has to be checked.

@@ -4,7 +4,8 @@
  * singleton and refreshes the identifier for the given context. Every public check calls
  * checkBrandFingerIndentify again, which rebuilds the identifier when the weakly held one is gone
  * or belongs to another context. identifyFinger sets the FingerIdentifyListener before starting
- * identification, and cancel and pause queries go to the same identifier.
+ * identification, and cancel and pause queries go to the same identifier. Given a context, those
+ * calls reach the identifier only if it belongs to that context.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -204,6 +205,34 @@
         return brandFingerIndentify?.get()?.isPaused() ?: false
     }
 
+    /**
+     * Cancels only if the live identifier belongs to the given context; otherwise it is left alone
+     * and the result is false. Call this on a FingerPass that is already held, because getInstance
+     * replaces an identifier that belongs to another context.
+     */
+    fun cancelIdentify(context: Context): Boolean {
+        return identifierOf(context)?.cancel() == true
+    }
+
+    /**
+     * Does nothing if the live identifier belongs to another context.
+     */
+    fun setCallCancelOnStopDefalutValue(context: Context) {
+        identifierOf(context)?.resume()
+    }
+
+    /**
+     * Returns false if the live identifier belongs to another context.
+     */
+    fun isCallCancelOnStop(context: Context): Boolean {
+        return identifierOf(context)?.isPaused() ?: false
+    }
+
+    // Reads the reference once and never rebuilds it, so another screen's identifier stays in place.
+    private fun identifierOf(context: Context): BrandFingerIdentify? {
+        return brandFingerIndentify?.get()?.takeIf { it.isSameContext(context) == true }
+    }
+
     interface FingerIdentifyListener {
         /**
          * 验证成功
